If the shared HttpClient is first requested unstarted, every later request that asks for a started client still gets the unstarted one, and its first exchange fails. A request for a started client should return a running one, whoever asked first.

In getClient, the start flag only matters to the persistent request that finds sharedClient null, because it is passed to createClient there and nowhere else on the shared path. Every later persistent request receives the same instance, whatever state it is in. The comments even say that the first start flag wins. Callers elsewhere in the program ask for a started client, through getClient with true or through getStartedDefaultClient, and have no hint that they may need to start it themselves.

Take getClient(config, false) followed by getClient(config, true), both with a persistent configuration. Today the second call skips creation and returns the instance exactly as the first call left it, so unless its owner has started it, isStarted() is false. With the change, the second call sees that the instance is not started, starts it and returns it running. If the first call passes true, the second finds a started client and does nothing more, as now. A later call with false never starts anything.

I start the existing instance rather than build a second one, because the point of the persistent path is a single client. Starting it regardless of the flag would take the choice away from a caller that wants to finish its setup first. The check sits inside the existing synchronized block, so two requests cannot both decide to start it. If the owner later calls start() itself, Jetty returns early for a component that is already started.

Two effects are noticeable. A shared client that someone has stopped is also started again when a started one is requested. A failing start now surfaces as LiveChessClientException with its cause, while sharedClient is kept, so the next such request tries again. Tests should pin the false-then-true order, the same instance coming back both times, and false leaving the client unstarted. The comments describing the old rule have to change too.

@@ -44,8 +44,8 @@
 			client.setIdleTimeout(configuration.getIdleTimeout());
 			threadPool = getThreadPool(configuration);
 			client.setThreadPool(threadPool);
-			// When start is false the caller owns starting the client. A client created unstarted
-			// stays unstarted even if a later request asks for a started one.
+			// When start is false the caller owns starting the client. An unstarted shared client
+			// is also started by getClient once a later request asks for a started one.
 			if (start) {
 				client.start();
 			}
@@ -89,7 +89,7 @@
 	 * instance according to configuration parameter.
 	 * 
 	 * @param configuration client configuration
-	 * @param start if new client should be started
+	 * @param start if client should be started, be it new or an existing shared one
 	 * @return HttpClient instance
 	 * @throws LiveChessClientException if client provider is not able to create
 	 *             new or to obtain already existing httpClient
@@ -97,13 +97,19 @@
 	public static HttpClient getClient(HttpClientConfiguration configuration, boolean start)
 			throws LiveChessClientException {
 		HttpClient client;
-		// Only the first persistent request creates the client, so its configuration and start
-		// flag win. Later persistent requests get that same instance whatever they pass. If
-		// creation throws, sharedClient stays null and the next request tries again.
+		// Only the first persistent request creates the client, so its configuration wins. Later
+		// persistent requests get that same instance, started here if they ask for it and it is
+		// not started. If creation throws, sharedClient stays null and the next request tries again.
 		if (configuration.isPersistent()) {
 			synchronized (HttpClientProvider.class) {
 				if (sharedClient == null) {
 					sharedClient = createClient(configuration, start);
+				} else if (start && !sharedClient.isStarted()) {
+					try {
+						sharedClient.start();
+					} catch (Exception e) {
+						throw new LiveChessClientException("Unable to start shared HttpClient", e);
+					}
 				}
 				client = sharedClient;
 			}
@@ -117,7 +123,7 @@
 	 * Method requests default client to be shared across all created clients.
 	 * Method returns already created instance of shared client or created new
 	 * instance if it is still not created. A newly created client is started
-	 * only if requested.
+	 * only if requested, and so is an existing one that is not started.
 	 * 
 	 * @param start if new client should be started
 	 * @return HttpClient instance - new or already existing
